Horizontal and vertical gridlines can be shown or hidden independently, but the chart settings hold only one gridline color for both directions. Someone who wants faint vertical lines behind stronger horizontal ones cannot express that. Let the settings carry an optional color for each direction. Where none is given, the common gridline color must keep applying, including when it changes later, and code that drawing can use should be able to ask which color applies. Copying the settings must preserve these choices, and existing callers must see no difference. Having the chart draw with the new colors is separate work.

The gridline settings are lopsided. There are two visibility flags, gridlinesHorzVisible_ and gridlinesVertVisible_, each with its own getter and setter, yet there is a single gridlinesColor_ behind getGridlinesColor and setGridlinesColor. A caller can switch the directions on and off separately but cannot tell them apart once both are on. On a trend chart the horizontal lines help read values and the vertical ones only mark slots, so wanting different strengths of color is an ordinary wish, and this object has nowhere to record it.

I want two optional colors beside the common one, with null meaning that no separate choice was made. Null is what a new Color field holds anyway, so an object whose owner knows nothing of the new settings is in exactly the state that means "use the common color". The alternative of replacing gridlinesColor_ with two fields and letting setGridlinesColor write both is worse: getGridlinesColor would have no single honest answer once they differ, and a later call to setGridlinesColor would wipe out a deliberate choice for one direction.

The less obvious question is where the fallback lives. It is tempting to let the plain getter for each direction return the common color when its own is null. But Chart takes settings over one at a time, with calls such as setGridlinesColor(newValue.getGridlinesColor()). If the new settings are later carried across in that style, a getter that resolves the fallback would hand over the common color as though it had been chosen for that direction, and the link to the common color would be lost without anyone noticing. So the plain getters return the stored value, null included, and a separate pair of methods answers which color applies.

The copy constructor has the same trap. It has to copy the stored values, not the resolved ones, so that an unset direction stays unset in the copy. With plain getters that return the field, the constructor can keep its existing form of assigning from copy's getters, and the colors are shared by reference just as gridlinesColor_ is.

Take an object whose common color is Color.lightGray with both directions visible. Today the only answer for either direction is light gray. With the new settings untouched, both effective colors are still light gray. If the vertical color is set to Color.blue, the horizontal effective color stays light gray and the vertical one becomes blue. If the common color is then changed to Color.black, horizontal follows to black and vertical stays blue. Setting the vertical color back to null makes it black as well.

There are a few edge cases. If the common color was never set and a direction has none either, the effective color is null, which is the same answer getGridlinesColor gives in that state; I would not invent a default here, since the class comment already puts the duty of setting colors on the caller. Visibility does not enter into it: a hidden direction still keeps and reports its color, so switching it back on restores the look. The class comment needs a small addition, because it tells callers to set colors before use and these two may properly be left alone.

This object only stores the settings, so nothing on screen changes by itself. Chart would have to take over the two new values and ask for the effective color when it sets up each direction, and the property editor probably wants a control for them; both are follow-up work. Until then, existing callers of getGridlinesColor and setGridlinesColor get what they get now.

A test should pin the fallback for both directions, an override in one direction leaving the other alone, and the return to the common color after null is set. The most valuable case is the copy: copy an object with only the common color set, change the common color on the copy, and check that both effective colors follow it. That would fail at once if someone later made the copy take resolved colors.

@@ -5,7 +5,9 @@
 
 /**
  * Plain holder of chart display settings. Every field starts at its Java default (0, false, or
- * null) except the data delimiter, so callers must set colors, fonts and texts before use.
+ * null) except the data delimiter, so callers must set colors, fonts and texts before use. Only
+ * the separate horizontal and vertical gridline colors may stay null; the common gridline color
+ * applies in their place.
  */
 public class ChartProperties
 {
@@ -43,6 +45,10 @@
   private boolean gridlinesHorzVisible_;
   private boolean gridlinesVertVisible_;
   private Color gridlinesColor_;
+  //  Optional colors for one gridline direction; null means
+  //  that gridlinesColor_ applies to that direction
+  private Color gridlinesHorzColor_;
+  private Color gridlinesVertColor_;
 
   //  Legend properties
   private int legendPosition_;
@@ -168,6 +174,10 @@
     gridlinesHorzVisible_ = copy.getGridlinesHorzVisible();
     gridlinesVertVisible_ = copy.getGridlinesVertVisible();
     gridlinesColor_ = copy.getGridlinesColor();
+    // Copied as stored, not as resolved, so a direction without its own color keeps following
+    // the common color of the new object.
+    gridlinesHorzColor_ = copy.getGridlinesHorzColor();
+    gridlinesVertColor_ = copy.getGridlinesVertColor();
 
     //  Legend properties
     legendPosition_ = copy.getLegendPosition();
@@ -325,7 +335,38 @@
 
   //  Getters and setters for Gridline properties
   public Color getGridlinesColor(){return gridlinesColor_;}
+  /**
+   * Applies to each gridline direction that has no color of its own.
+   */
   public void setGridlinesColor(Color newValue){gridlinesColor_=newValue;}
+  /**
+   * Returns the stored value, which is null if the horizontal gridlines have no color of their
+   * own. Use getEffectiveGridlinesHorzColor for drawing.
+   */
+  public Color getGridlinesHorzColor(){return gridlinesHorzColor_;}
+  /**
+   * Null makes the horizontal gridlines follow the common gridline color again.
+   */
+  public void setGridlinesHorzColor(Color newValue){gridlinesHorzColor_=newValue;}
+  /**
+   * Returns the stored value, which is null if the vertical gridlines have no color of their
+   * own. Use getEffectiveGridlinesVertColor for drawing.
+   */
+  public Color getGridlinesVertColor(){return gridlinesVertColor_;}
+  /**
+   * Null makes the vertical gridlines follow the common gridline color again.
+   */
+  public void setGridlinesVertColor(Color newValue){gridlinesVertColor_=newValue;}
+  /**
+   * The color that applies to the horizontal gridlines; null only if neither color is set.
+   */
+  public Color getEffectiveGridlinesHorzColor(){
+    return (gridlinesHorzColor_ != null) ? gridlinesHorzColor_ : gridlinesColor_;}
+  /**
+   * The color that applies to the vertical gridlines; null only if neither color is set.
+   */
+  public Color getEffectiveGridlinesVertColor(){
+    return (gridlinesVertColor_ != null) ? gridlinesVertColor_ : gridlinesColor_;}
   public boolean getGridlinesHorzVisible(){return gridlinesHorzVisible_;}
   public void setGridlinesHorzVisible(boolean newValue){
     gridlinesHorzVisible_=newValue;}
